The meter loads a minimum fare from the rate settings but never uses it. Short rides are billed as distance charge plus stopped-time charge plus the flag-fall only, so the driver's screen and the broadcast fare can show less than the configured minimum. We want an opt-in setting: when it is on, the fare shown, stored and broadcast is never below the configured minimum. When it is off, which stays the default, fares must come out exactly as they do today. A minimum of zero must never change a fare.

Today calculaValorTaximetro sets the fare to valor_desp + valor_tiempo + bajada_bandera and nothing else. The comment above that sum says so directly: valor_km, valor_minuto, valor_minimo, valor_adm and valor_base go into the JSON but are not summed. So valor_minimo reaches subscribers only as a string in the "JsonTaximetro" package. It never affects the number in valor_taximetro. That number is written to data_taximetro.valor_taximetro, placed in the JSON and formatted for the UpdateTaximetro post. A configured minimum therefore has no effect on what the passenger is shown.

The gap is that the fare has no floor. A minimum fare is the usual rule for a meter, and the value is already available on the object. What is missing is a way to apply it. It should not be forced on, though. Installations that currently ignore VALOR_MINIMO would see their short-ride fares jump. So the behaviour is an option that a caller switches on, and it defaults to off.

I use a public boolean field, aplicar_valor_minimo, initialised to false. The service already drives this class by writing public fields directly; it flips pausado and sets TAXIMETRO_CORRIENDO itself. A field fits that style better than a new constructor argument, and the constructor's signature stays as it is. I do not reset the field in START or STOP. It is a setting, not per-ride state, and clearing it on every STOP would make the caller set it again before each ride.

The floor goes in a small method, aplicaValorMinimo, which takes the plain sum and returns the fare to charge. It passes the sum through unchanged when the option is off. It also passes it through when valor_minimo is zero or negative, so a zero or negative minimum can never pull a fare down to zero or push it anywhere odd. Otherwise it returns the larger of the sum and valor_minimo. I considered adding valor_minimo into the sum as another term. That would be wrong, because a minimum is a floor and not a surcharge. I also considered applying the floor only in the UpdateTaximetro post. That would leave the stored value and the JSON disagreeing with the screen. Raising valor_taximetro itself keeps all three consistent, because everything after the sum already reads that field.

Two comments have to change with the code. The doc comment on calculaValorTaximetro gives the fare as the three-term sum, and it needs the floor added. The comment above the sum lists valor_minimo among the amounts that are not summed. That is still true, but it now acts as a floor when the option is on, so the comment should say so. The JSON keys and their string format stay exactly as they are, so nothing that reads the stored json_taximetro changes shape.

Here is an example with a 100 m distance interval, a 30 s time interval, progresiva_km 150, progresiva_min 100, bajada_bandera 400 and valor_minimo 1000. A ride of 450 m floors to 400 m, which is 2 units, giving valor_desp 300. With 40 s stopped, the time floors to 30 s and 30/60 is 0, so valor_tiempo is 0. The sum is 700. Today the fare is 700, and with the option off it is still 700. With the option on it becomes 1000. For a longer ride whose sum is 3000, the fare is 3000 either way. If valor_minimo is 0, the fare is 700 whether the option is on or off.

One interaction is worth noting. STOP zeroes valor_minimo, so any calculation after STOP sees a minimum of 0 and the floor does nothing. That matches the way the other cleared rates behave. The floor only applies after the minimum has been loaded again when the next ride starts.

A test should pin down four things. With the option off, the fare is the plain sum for any inputs. With it on, a sum below valor_minimo becomes valor_minimo and a sum at or above it stays the same. A valor_minimo of 0 or less never changes the fare. The raised value should also appear in data_taximetro.valor_taximetro and in the "valor_taximetro" JSON key, not only in the UI post.

@@ -57,6 +57,12 @@
      * posting the UI update.
      */
     public boolean flag_sendData = true;
+    /**
+     * When true, calculaValorTaximetro never reports a fare below valor_minimo. False by default,
+     * so the fare stays the plain sum unless a caller turns it on. It is a setting, not ride
+     * state: START and STOP leave it as it is.
+     */
+    public boolean aplicar_valor_minimo = false;
 
     public int looper = 0;
 
@@ -479,7 +485,8 @@
 
     /**
      * Fare = distance charge + stopped-time charge + bajada_bandera. Both quantities are rounded
-     * down to their intervals before pricing.
+     * down to their intervals before pricing. When aplicar_valor_minimo is set, a sum below a
+     * positive valor_minimo is raised to valor_minimo.
      */
     public void calculaValorTaximetro() {
 
@@ -520,9 +527,10 @@
         this.valor_tiempo = (tiempo_calculado/60) * progresiva_min;
 
 
-        // Only these three amounts make up the fare; valor_km, valor_minuto, valor_minimo,
-        // valor_adm and valor_base go into the JSON but are not summed.
-        valor_taximetro = valor_desp + valor_tiempo + bajada_bandera;
+        // Only these three amounts are summed; valor_km, valor_minuto, valor_adm and valor_base
+        // go into the JSON but are not summed. valor_minimo is not summed either, but it acts as
+        // a floor for the total when aplicar_valor_minimo is set.
+        valor_taximetro = aplicaValorMinimo(valor_desp + valor_tiempo + bajada_bandera);
 
 
         // The store is written twice per call: once with the fare, and again after the JSON
@@ -603,6 +611,25 @@
 
 
     /**
+     * Returns the fare to charge for a plain sum. With aplicar_valor_minimo false, or with a
+     * valor_minimo of 0 or less, the sum is returned unchanged; otherwise a sum below
+     * valor_minimo is raised to valor_minimo and a larger one is kept.
+     */
+    public int aplicaValorMinimo(int valorCalculado){
+        if(!this.aplicar_valor_minimo){
+            return valorCalculado;
+        }
+        if(this.valor_minimo <= 0){
+            return valorCalculado;
+        }
+        if(valorCalculado < this.valor_minimo){
+            return this.valor_minimo;
+        }
+        return valorCalculado;
+    }
+
+
+    /**
      * Builds a route point from the current fix and the ride id parsed as an integer. A
      * non-numeric id, such as the empty string STOP leaves, throws inside the try, and the point
      * is skipped.
